Lining up a collage divider by hand is guesswork. The resize handles follow the finger freely, so getting an even half or third split, or matching a divider in the neighbouring column, comes down to luck, and near misses show in the finished collage.

While a handle is dragged, the divider should settle on the halves and thirds of the canvas and on other dividers running the same way when it comes close, with a line shown while it is aligned. Pulling further must release it. This should be on by default, and a host screen must be able to turn it off.

A handle drag turns finger travel into a fraction of the usable canvas. On each move the handle takes the distance from `lastTouch`, divides it by `length`, and passes the result to `staff.computeOffset`. Whatever comes back, if it is not zero, is added to the entity's current percentage. Nothing in that path knows about positions worth stopping at, so a divider ends up wherever the finger happens to lift.

Take a usable height of 1000 px and a divider at 0.47. The user drags down 20 px, aiming for the middle. Today `ratio` is 0.02, and assuming `computeOffset` lets it through, the divider lands at 0.49. That is 10 px short of an even split, and nothing on screen says so. Hitting 0.5 exactly takes a drag of exactly 30 px.

The useful targets are already at hand. Halves and thirds are fixed fractions, and the other dividers are the staff entities of the layout's rect shapes, each with an orientation and a current percentage in the same unit as the one being dragged. So I can build the guides on each move from live data instead of keeping a list that would have to follow every layout change.

The accumulator is what makes this cheap. `lastTouch` advances only by the offset that is applied, so it always stands for the finger position that matches the divider's current percentage. If I change which offset is applied and leave that bookkeeping alone, the gap between finger and divider carries into the next move by itself. I need no separate record of the pre-snap position, and release comes for free.

Here is the same drag under the new lines, on a screen where the 6 dp reach is 12 px, or 0.012 of the height. The wanted position is 0.49, which is 0.01 from the middle, so the guide wins and the offset becomes 0.03. The divider goes to 0.5 and `lastTouch` moves 30 px, 10 px ahead of the finger. At 25 px of travel the ratio is -0.005, the wanted position is 0.495, and the divider stays. At 45 px the ratio is 0.015, the wanted position is 0.515, which is out of reach, and the divider moves freely to 0.515. That is exactly 0.47 plus 0.045, so no drift builds up.

I considered snapping once, when the finger lifts. That would fit in the `ACTION_UP` case, but the divider would jump after the user had stopped looking for it, and there would be no chance to pull away. Snapping during the move shows the result while it can still be refused, and it gives the guide line a natural moment to appear.

The limits in `computeOffset` must keep the last word. I ask it about the snapped offset and take the guide only if the answer matches what I asked for, within a small tolerance. If a guide lies beyond what the staff may do, the code falls back to the plain offset for the finger's ratio, as today. This can mean two calls to `computeOffset` in one move; its name and use suggest it only computes, but that is worth checking before relying on it.

Rounding needs some care. Adding the difference between 0.5 and the current value may not give exactly 0.5, and a tiny leftover would make every move look like a real change, which means calling `detachStaff` again and rebuilding views for nothing. An offset under the tolerance of 0.0001 is therefore reported as zero. On a 1000 px canvas that is a tenth of a pixel, so nobody can see it.

When collecting other dividers I skip every shape that belongs to the dragged relation. Those shapes carry the dragged divider itself, and a divider that snaps to its own position would hold the handle still until the finger had left the reach. Their opposite edges are no loss, because aligning with them would collapse the cell between. I also drop percentages at or beyond 0 and 1, which are the outer frame. Shapes that are not rects offer no guides, since staff entities are read from rect shapes only.

The nearest guide wins, and the comparison is strict. If another divider sits at exactly 0.5, the fixed fraction is kept and the outcome is the same. A divider at 0.51 and the middle at 0.5 can both be in reach; a wanted position of 0.508 then goes to the divider, because it is 0.002 away instead of 0.008.

For feedback, `dispatchDraw` only calls its superclass today, so it is the right place to draw on top of the children. I keep the aligned entity and draw a thin line at its current percentage, offset by the edge and any padding. That matches the span the drag uses and should match where the shapes are drawn. I pull the span expression into a helper so the drag and the line cannot disagree about it. The line must go when the finger lifts or the gesture is cancelled, so that shared case clears it, and it still returns false as before.

There is a cost to having this on by default: a divider can no longer be parked a few pixels away from a guide. For anyone who needs that freedom I add a switch, `setSnapToGuides`, which also removes a line that is showing when it is turned off. The poster screen's `PosterEmperorLayout` extends this class, so it gets the same default wherever its handles are used. With the switch off, the offset is again exactly `staff.computeOffset(ratio)`.

Two smaller effects seem acceptable to me. A divider that already sits within reach of a guide without being on it will jump to the guide on the first small movement of a drag, though any movement could already shift it. And if two handles are dragged with two fingers, they share one guide line, so the line follows whichever moved last; the snapping itself still works for each.

Tests should pin down the arithmetic more than the drawing. The sequence above should give 0.5, 0.5 and 0.515 for travel of 20, 25 and 45 px. Further cases are a neighbour at 0.4 attracting a parallel divider but not a perpendicular one, the dragged divider not attracting itself, a guide refused by `computeOffset` giving the plain offset, and the switch turned off giving 0.49 for the 20 px drag. One more check is that no line remains after either `ACTION_UP` or `ACTION_CANCEL`.

@@ -4,7 +4,8 @@
  * it with four edge handles, and drag views to swap shapes. Outer and inner spacing are
  * percentages of the smaller canvas side; any change recomputes them and clears every PrinceView's
  * bitmap and path. Handle placement runs through the posted refreshTask, and dragging a handle
- * shifts a staff entity's current percentage and detaches the views sharing it. setLayoutInfo or
+ * shifts a staff entity's current percentage, snapping it to nearby guides unless that is turned
+ * off, and detaches the views sharing it. setLayoutInfo or
  * bindLayout must run before handleTouch, layoutHandles or removeCrownIfMulti, and a QueenView
  * child must exist before the first size change, because refreshLayout uses it without a null
  * check.
@@ -47,6 +48,18 @@
     public static final int handleSize = DensityUtils.dpToPx(40);
     private static final int defaultMargin = DensityUtils.dpToPx(20);
     /**
+     * How close in pixels a dragged staff must come to a guide before it snaps to it.
+     */
+    private static final int snapReach = DensityUtils.dpToPx(6);
+    /**
+     * Fixed guides, as fractions of the usable canvas side.
+     */
+    private static final double[] snapFractions = {1.0 / 3, 0.5, 2.0 / 3};
+    /**
+     * Offsets that differ by less than this count as equal, e.g. 0.1px on a 1000px side.
+     */
+    private static final double snapTolerance = 0.0001;
+    /**
      * Mirrors the PrinceView children through the addView and remove overrides; touch searches
      * walk it from the end, so later entries win overlapping hits, and reorderChildren rebuilds it
      * with shown views first.
@@ -92,6 +105,16 @@
      * When false, setCrown never changes the selection and only reports onCleared.
      */
     private boolean clickFocused = true;
+    /**
+     * When false, handles follow the finger without stopping at guides.
+     */
+    private boolean snapToGuides = true;
+    /**
+     * The dragged staff while it rests on a guide, otherwise null; dispatchDraw marks its
+     * position with a line.
+     */
+    private StaffEntity guideStaff;
+    private Paint guidePaint;
 
     private RectF tempRect = new RectF();
 
@@ -870,6 +893,111 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // After the children, so the line is not covered by the views.
+        if (guideStaff != null) drawGuide(canvas);
+    }
+
+    public boolean isSnapToGuides() {
+        return snapToGuides;
+    }
+
+    /**
+     * Turning it off also removes a guide line that is currently shown.
+     */
+    public void setSnapToGuides(boolean snapToGuides) {
+        this.snapToGuides = snapToGuides;
+        if (!snapToGuides) setGuideStaff(null);
+    }
+
+    private void setGuideStaff(StaffEntity entity) {
+        boolean redraw = entity != null || guideStaff != null;
+        guideStaff = entity;
+        if (redraw) invalidate();
+    }
+
+    /**
+     * Length in pixels that a percentage of 1 stands for along the staff's moving direction.
+     */
+    private float getStaffSpan(StaffEntity entity) {
+        return (entity.getOrientation() == StaffEntity.LANDSCAPE ? getCanvasHeight() : getCanvasWidth()) - getEdge() * 2;
+    }
+
+    /**
+     * Returns the offset to apply for a finger motion of ratio. A guide within reach replaces the
+     * motion only if computeOffset allows the staff to get there; otherwise the result is the
+     * plain computeOffset of the ratio.
+     */
+    private double computeSnappedOffset(StaffRelationShip relationShip, double ratio, double span) {
+        if (snapToGuides) {
+            double current = relationShip.getEntity().getCurrentPer();
+            double guide = findGuide(relationShip, current + ratio, snapReach / span);
+            if (guide > 0) {
+                double offset = guide - current;
+                // Already there: report no motion, so the views are not rebuilt for rounding noise.
+                if (Math.abs(offset) < snapTolerance) offset = 0;
+                if (offset == 0 || Math.abs(relationShip.computeOffset(offset) - offset) < snapTolerance) {
+                    setGuideStaff(relationShip.getEntity());
+                    return offset;
+                }
+            }
+        }
+        setGuideStaff(null);
+        return relationShip.computeOffset(ratio);
+    }
+
+    /**
+     * Returns the guide nearest to wanted and closer than reach, or -1 if there is none. Guides
+     * are the fixed fractions and the parallel staffs of rect shapes that do not touch the dragged
+     * staff; staffs on the outer frame (0 and 1) are left out.
+     */
+    private double findGuide(StaffRelationShip relationShip, double wanted, double reach) {
+        double guide = -1;
+        double best = reach;
+        for (double fraction : snapFractions) {
+            double distance = Math.abs(fraction - wanted);
+            if (distance < best) {
+                best = distance;
+                guide = fraction;
+            }
+        }
+        for (SvgShape shape : layout.getShapes()) {
+            // Shapes of the relation hold the dragged staff itself, which must not attract itself.
+            if (!(shape instanceof SvgRectShape) || relationShip.getElements().contains(shape))
+                continue;
+            StaffEntity[] entities = ((SvgRectShape) shape).getStaffEntities();
+            if (entities == null) continue;
+            for (StaffEntity entity : entities) {
+                if (entity.getOrientation() != relationShip.getEntity().getOrientation()) continue;
+                double per = entity.getCurrentPer();
+                double distance = Math.abs(per - wanted);
+                if (per > 0 && per < 1 && distance < best) {
+                    best = distance;
+                    guide = per;
+                }
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Draws a line across the usable canvas at the current percentage of guideStaff.
+     */
+    private void drawGuide(Canvas canvas) {
+        if (guidePaint == null) {
+            guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(DensityUtils.dpToPx(1));
+            guidePaint.setColor(AppContext.getColor2(R.color.maincollage_text_selected));
+        }
+        float left = getPaddingLeft() + getEdge(), top = getPaddingTop() + getEdge();
+        double distance = guideStaff.getCurrentPer() * getStaffSpan(guideStaff);
+        if (guideStaff.getOrientation() == StaffEntity.LANDSCAPE) {
+            float y = (float) (top + distance);
+            canvas.drawLine(left, y, getWidth() - getPaddingRight() - getEdge(), y, guidePaint);
+        } else {
+            float x = (float) (left + distance);
+            canvas.drawLine(x, top, x, getHeight() - getPaddingBottom() - getEdge(), guidePaint);
+        }
     }
 
     public boolean isFocused(PrinceView view) {
@@ -896,7 +1024,8 @@
         private StaffRelationShip staff;
         /**
          * Raw screen position of the last applied motion; it advances only by the applied offset,
-         * so motion that computeOffset does not apply keeps accumulating.
+         * so motion that computeOffset does not apply, or that snapping holds back, keeps
+         * accumulating.
          */
         private double[] lastTouch = new double[2];
         private Paint fillPaint;
@@ -931,10 +1060,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // compute motion delta
-                    double length = (staff.getEntity().getOrientation() == StaffEntity.LANDSCAPE ? getCanvasHeight() : getCanvasWidth()) - getEdge() * 2;
+                    double length = getStaffSpan(staff.getEntity());
                     if (staff.getEntity().getOrientation() == StaffEntity.LANDSCAPE) {
                         double ratio = (event.getRawY() - lastTouch[1]) / length;
-                        double offset = staff.computeOffset(ratio);
+                        double offset = computeSnappedOffset(staff, ratio, length);
                         if (offset != 0) {
                             staff.getEntity().setCurrentPer(staff.getEntity().getCurrentPer() + offset);
                             // Clears the views using this staff so they rebuild with the new
@@ -944,7 +1073,7 @@
                         }
                     } else {
                         double ratio = (event.getRawX() - lastTouch[0]) / length;
-                        double offset = staff.computeOffset(ratio);
+                        double offset = computeSnappedOffset(staff, ratio, length);
                         if (offset != 0) {
                             staff.getEntity().setCurrentPer(staff.getEntity().getCurrentPer() + offset);
                             detachStaff(staff);
@@ -954,6 +1083,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The guide line is only shown during a drag.
+                    setGuideStaff(null);
                     return false;
                 default:
                     break;
